When approving a news item, the category picker's confirm button looks tappable even before any category is chosen. Tapping it then does nothing, because the approval only goes ahead once a category is picked, so the user gets no hint about what is missing. A category, once tapped, also cannot be unselected. A choice made before pressing cancel is still there the next time the picker opens. The confirm button should look and act disabled until a category is chosen. Tapping the chosen category again should clear it, and cancelling should discard the choice.

The popup holds the chosen row as an int, selectIndex, which starts at -1. Tapping a row sets selectIndex to that position and refreshes the adapter, so only that row's checkbox is checked. The confirm text view gets the caller's click listener with no state of its own. The cancel text view only calls dismiss(). getSelectCategory() returns null while selectIndex is negative, and the approving activity checks for that null before calling examineNews with the category id. So a confirm tap with no category chosen is silently ignored.

That silent case is the main gap. The confirm button always looks active, and the only way to learn it needs a selection is to tap it and see nothing happen. The popup is the one place that knows whether a choice exists, so it should show that on the button itself instead of leaving the caller to swallow the tap. Two smaller rough edges come from the same selection state. Once any row is tapped there is no way back to "nothing chosen", because a second tap on the same row only sets the same index again. And cancel leaves selectIndex as it was, so reopening the picker shows the old tick and lets confirm use a category the user meant to discard.

I could leave the confirm listener as it is and have the caller show a toast when the selection is null. But that puts the check in every caller, and the button still suggests it can be used. Making the button reflect the state in the popup keeps the behaviour in one place and needs no change from the activity. I also won't override dismiss() to clear the selection. The caller's confirm handler probably reads getSelectCategory() and then dismisses, and the order of those two calls is not something I should depend on. Clearing only on the cancel path is safe because nothing reads the selection after a cancel.

The popup needs a handle on the confirm view, so I keep it in a field, mConfirmView, set where the listener is attached today. The caller's listener is still attached unchanged. A private updateConfirmState() reads getSelectCategory(), enables or disables the view, and dims it with setAlpha, 1f when enabled and 0.4f when disabled. The dimming matters because a disabled TextView with no state-list colour looks exactly like an enabled one. A disabled view still takes the touch but never calls its click listener, so the caller's handler only runs when a category exists. Its own null check stays harmless.

updateConfirmState() runs at the end of the constructor so the button starts disabled, and after every row tap. The tap handler becomes a toggle: if position already equals selectIndex, selectIndex goes back to -1, otherwise it takes the new position. The adapter is notified either way, so the checkbox in getView, which still compares position with selectIndex, follows along. A private clearSelection() sets selectIndex to -1, refreshes the adapter and the button, and the cancel listener calls it just before dismiss().

Two examples. Today, opening the picker and tapping confirm straight away leaves selectIndex at -1, and the caller's null check drops the tap with no feedback. With the new lines the button is disabled at 0.4 alpha, the tap does not reach the caller, and the dimming explains why. Tapping row 2 and then row 2 again leaves selectIndex at 2 today, with the box still ticked and confirm usable. With the toggle the second tap sets it back to -1, the box clears, and confirm is disabled again. Tapping row 2 and then cancel today keeps index 2 for the next showing. With the new lines it is -1 and the list opens unticked.

Edge cases: if the category list is null or empty, getCount() is 0, no row can be tapped, and the button stays disabled, which fits. getSelectCategory() keeps its signature and return values, so the activity's null check and its use of getId() behave as before. The constructor signature does not change either. Dismissing with the back key or by touching the dimmed background does not go through the cancel listener, so a selection made before that survives. I accept this to stay clear of the confirm path described above. The class comment says the confirm button is left to the caller's listener. It stays true, but I extend it to say the button can only be pressed once a category is chosen.

No other file needs to change. The activity builds the popup with its list and listener and reads getSelectCategory() in its confirm handler, and all of that keeps working.

A test should pin down a few things. Right after construction the confirm view is disabled. Tapping a row enables it, and getSelectCategory() returns that row's bean. Tapping the same row again disables it and getSelectCategory() returns null. Tapping one row and then another moves the tick and keeps confirm enabled. Cancel leaves getSelectCategory() null and confirm disabled. It should also check that the caller's listener fires on confirm only while a category is selected.

@@ -18,10 +18,12 @@
 import java.util.ArrayList;
 
 /**
- * 审核通过时选择栏目（单选）；确定按钮交给调用方的监听处理
+ * 审核通过时选择栏目（单选）；确定按钮交给调用方的监听处理，
+ * 未选栏目时确定按钮不可点，再次点击已选栏目可取消选择
  */
 public class SelectCategoryPopupwindow extends PopupWindow {
 	private ArrayList<NewsCategoryBean> mCategorys;
+	private View mConfirmView;
 	private int selectIndex = -1;
 	private BaseAdapter mAdapter;
 
@@ -62,14 +64,21 @@
 		lsvCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				selectIndex = position;
+				if (selectIndex == position) {
+					selectIndex = -1;
+				} else {
+					selectIndex = position;
+				}
 				mAdapter.notifyDataSetChanged();
+				updateConfirmState();
 			}
 		});
-		view.findViewById(R.id.txt_confirm_category).setOnClickListener(onclick);
+		mConfirmView = view.findViewById(R.id.txt_confirm_category);
+		mConfirmView.setOnClickListener(onclick);
 		view.findViewById(R.id.txt_cancel_category).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				clearSelection();
 				dismiss();
 			}
 		});
@@ -79,10 +88,25 @@
 		setHeight(LayoutParams.MATCH_PARENT);
 		setFocusable(true);
 		setBackgroundDrawable(new ColorDrawable(0x88000000));
+		updateConfirmState();
 	}
 
 	/** 选中的栏目，未选时为 null */
 	public NewsCategoryBean getSelectCategory() {
 		return selectIndex < 0 ? null : mCategorys.get(selectIndex);
 	}
+
+	/** 取消选择，并刷新列表和确定按钮 */
+	private void clearSelection() {
+		selectIndex = -1;
+		mAdapter.notifyDataSetChanged();
+		updateConfirmState();
+	}
+
+	/** 未选栏目时确定按钮置灰且不可点 */
+	private void updateConfirmState() {
+		boolean hasSelect = getSelectCategory() != null;
+		mConfirmView.setEnabled(hasSelect);
+		mConfirmView.setAlpha(hasSelect ? 1f : 0.4f);
+	}
 }
